Today the only way to learn which two tiles form a given source & sink pair is to read the `setFrame` calls in `layout`. That is a problem for hint or solver code that needs the endpoints of, say, frame 5.

The same fourteen tile indices are repeated across `layout`, the preset paths in `refresh` and the hard-coded count in `getLevelIndex`. Nothing ties them together, so they can silently disagree.

The level should answer a query for the endpoints of any pair by its frame. The tiles it marks and the pair count it reports should come from that same single description.

Right now `layout` builds the hex grid and then makes fourteen `setFrame` calls in pairs. Frame 1 goes on tiles 0 and 35, frame 2 on 8 and 36, frame 3 on 15 and 17, and so on up to frame 7 on 23 and 43. `getLevelIndex` returns the literal 7, and its comment claims it matches those frames. The pairing exists only as the order of those statements. Any code outside the class that wants the two tiles of a frame has to scan the tile group for matching frames after layout has run. For frames 3, 5, 6 and 7 there is no preset path in `refresh` that even hints at them.

I want one table that states the pairs once: frame, first tile, second tile. Everything in the class that concerns endpoints should read from it. A row per pair keeps the data next to the width and height fields and reads the same way as the original calls did.

`layout` then loops over the table and sets the frame on both tiles of each row. That produces the same fourteen writes in the same order as today: tile 0 first, then 35, then 8 and 36, and so on. The comment saying frames are the last values written after the grid call stays true.

`getLevelIndex` returns the table's length. That is still 7, but it can no longer drift from what `layout` marks, so its comment needs rewording to say that.

The new public query takes a frame and returns the two tile indices of that pair. It returns a fresh two-element array rather than the table row, so a caller cannot change what `layout` will mark next time. When no row carries the frame it returns null, which covers 0, negatives and anything above 7.

For example, asking for frame 3 today has no answer short of inspecting sprites. With the table it gives {15, 17}. Frame 1 gives {0, 35}, matching the first and last entries of the preset path in `refresh`. Frame 8 gives null.

I considered also driving `refresh` from the table by storing the preset paths beside the endpoints. I am leaving `refresh` as it is. Its lists are whole paths, not endpoints, and only three of the seven pairs have one. Folding them into the endpoint table would mix two different kinds of data to save very little. Since the table holds only seven rows, the query costs a short linear scan over them. That is not worth a map.

No existing signature changes. `layout` still returns the same group with the same frames, and `getLevelIndex` still returns 7, so callers of those are unaffected. The only addition callers can notice is the new method.

A test should pin down three things:
- After `layout`, the two tiles the query reports for each frame from 1 to `getLevelIndex()` actually carry that frame.
- The first and last entries of each preset path in `refresh` equal the endpoints reported for the frame passed to `select`.
- Out-of-range frames yield null, and mutating a returned array does not affect a later call.

@@ -13,6 +13,17 @@
 
 	private static int width = 7;
     private static int height = 6;
+
+    // One row per source & sink pair: frame, first tile, second tile.
+    private static final int[][] ENDPOINTS = {
+        {1, 0, 35},
+        {2, 8, 36},
+        {3, 15, 17},
+        {4, 3, 25},
+        {5, 32, 34},
+        {6, 5, 40},
+        {7, 23, 43}
+    };
 
     /**
      * Build a puzzle that is a hex grid of tiles
@@ -30,26 +41,10 @@
 		HexGridBuilder.buildHexGrid(left, top, controlledGameWidth, screenHeight, width, height, tileSize, isTileVisible, tiles);
 
         // set source & sink frames
-        ((Sprite)tiles.a(0)).setFrame(1);
-        ((Sprite)tiles.a(35)).setFrame(1);
-
-        ((Sprite)tiles.a(8)).setFrame(2);
-        ((Sprite)tiles.a(36)).setFrame(2);
-
-        ((Sprite)tiles.a(15)).setFrame(3);
-        ((Sprite)tiles.a(17)).setFrame(3);
-
-        ((Sprite)tiles.a(3)).setFrame(4);
-        ((Sprite)tiles.a(25)).setFrame(4);
-
-        ((Sprite)tiles.a(32)).setFrame(5);
-        ((Sprite)tiles.a(34)).setFrame(5);
-
-        ((Sprite)tiles.a(5)).setFrame(6);
-        ((Sprite)tiles.a(40)).setFrame(6);
-
-        ((Sprite)tiles.a(23)).setFrame(7);
-        ((Sprite)tiles.a(43)).setFrame(7);
+        for (int[] pair : ENDPOINTS) {
+            ((Sprite)tiles.a(pair[1])).setFrame(pair[0]);
+            ((Sprite)tiles.a(pair[2])).setFrame(pair[0]);
+        }
 
 		return tiles;
 	}
@@ -87,8 +82,23 @@
      */
     @Override
     public int getLevelIndex(){
-        // Matches frames 1 to 7 set in buildLevel, fourteen marked tiles.
-        return 7;
+        // One per row of ENDPOINTS, the same pairs layout marks; seven pairs, fourteen tiles.
+        return ENDPOINTS.length;
+    }
+
+    /**
+     * Get the two endpoint tiles of one source & sink pair
+     *
+     * @param frame the frame shared by the pair, from 1 to the pair count
+     * @return the source and sink tile indices, or null if no pair uses the frame
+     */
+    public int[] getEndpoints(int frame){
+        for (int[] pair : ENDPOINTS) {
+            if (pair[0] == frame) {
+                return new int[] {pair[1], pair[2]};
+            }
+        }
+        return null;
     }
 
     @Override
